A mail attachment fetch only makes sense when the interaction identifier and the attachment identifier are both there, yet the request can only say whether it is entirely blank. One holding a single identifier, or a null or whitespace-only one, passes as filled and is written out silently. Callers should be able to ask whether the request really names an attachment, learn which identifiers are unusable and why, and have an incomplete request refused on demand. The printed form of an incomplete request should show the same information. What gets serialized must stay as it is.

The request carries two identifiers, and the only question it answers about itself as a whole is isBlank. That method returns true when neither flag is on, and its comment says that a field set to null still counts as present. So it separates "nothing was ever assigned" from "something was assigned", which is a different question from whether the request can be acted upon.

For this request the gap matters more than it would for one with optional fields. An attachment is addressed by the pair: the interaction says which mail, the attachment identifier says which part of it. I infer from the class's purpose that either one alone is useless to the server, though how the server reacts to half a pair still has to be checked. In any case a caller has no direct way to notice the problem before sending.

It is also easy to get there by accident. The constructor passes both arguments to the copy methods, and the comment on clone confirms that the constructor drops nulls. A lookup that yields null for the attachment identifier therefore produces an ordinary-looking object with one field quietly absent, and no exception or return value marks the moment.

Take new Ail7RequestInteractionMailGetAttachment("i-17", null). Today isBlank returns false, because the interaction flag is on, and serialize hands over InteractionId with "i-17" and leaves the other field out. With the new methods, isBlank and serialize answer exactly as before, but isComplete returns false, missingIds returns one entry, "AttachmentId (not set)", and checkComplete throws an IllegalStateException whose message ends in "is missing [AttachmentId (not set)]".

A second example is a request with interaction "i-17" on which setAttachmentId("  ") is called. The flag is on and the value is not null, so isSetAttachmentId is true and nothing today hints at trouble. Under the new rules hasAttachmentId is false and the entry reads "AttachmentId (empty)". I count whitespace-only values as unusable because a real identifier is very unlikely to be made of blanks, while an untrimmed empty form field is a plausible source of one. I only trim for the test; the stored value stays as given.

The obvious alternative is to tighten isBlank so that it also covers half-filled requests. I reject it because its meaning is documented in terms of the flags, and other code probably uses it to skip objects that were never touched. Changing it would alter results for existing callers. A separate isComplete leaves room for the middle state, where a request is neither blank nor complete, and its comment says so.

The other tempting place is serialize, which could refuse incomplete requests. That would turn calls that go through today into exceptions, and some caller may send a partial request deliberately. It would also put a policy decision into a method that merely writes fields. So serialize keeps its body and gains a comment saying that it does not check, and checkComplete is the opt-in step for those who want a hard stop. It returns the request, so it fits at the end of a chain of setters.

I want the reason as well as the name, because this class goes out of its way to tell a deliberate null from a field never touched. "Not set" points at a forgotten call, "set to null" at a caller that passed a null on purpose or through a setter, and "empty" at bad input. Collapsing these into a bare list of names would throw away information that the flags already hold.

All three reasons come from one small private helper, describeGap, which takes the flag and the value and returns null when the identifier is usable. Each field gets a private gap method on top of it, and both the has methods and missingIds go through those. That way the yes-or-no answer and the explanation cannot drift apart. The helper looks at the flag first, so a subclass that writes a value to the protected field without turning the flag on sees "not set", which agrees with serialize skipping that field.

The order of the list is fixed: InteractionId first, then AttachmentId, the same order in which the fields are written elsewhere. I return a fresh list of strings each time instead of keeping state, since two short checks cost next to nothing and a stored answer would go stale whenever a setter runs. The name missingIds avoids a get prefix so that it does not look like another field of the request.

The printed form gets one more line, but only when the request is incomplete. It starts with the caller's prefix and the label Missing, padded to the same width as the existing labels, followed by the list. For the first example that line shows "[AttachmentId (not set)]". A complete request prints exactly what it prints today. This is the one visible difference for existing callers, and it is wanted, since a dump of a failed request is where somebody would look first. Anything that parses this text would have to be checked, though the hash code in the first line makes that unlikely.

Cloning deserves a word. The copy is rebuilt through the constructor, so an identifier explicitly set to null comes back unset. Completeness is unaffected, because both states are unusable, but the reason changes from "set to null" on the source to "not set" on the copy. I leave the behaviour alone, since preserving the null would change what a copy serializes, and I extend the comment there so that the difference does not surprise anyone.

Compatibility is otherwise simple: every existing signature remains, and the rest is additive. The new public names are hasInteractionId, hasAttachmentId, isComplete, missingIds and checkComplete. One thing to confirm is that the parent class does not already declare any of them with a different return type; the compiler would report that at once. The list needs two imports from java.util. The opening comment also has to mention the extra printed line, because it currently says that append emits only fields whose flag is on.

Tests should pin down the matrix of states for each field: never assigned, null, whitespace and a real value. They should check that two real values give an empty list, that checkComplete then returns the same instance, and that a fresh request lists both identifiers in order. They should also check that a partial request still serializes only its assigned field without throwing, that the Missing line appears for incomplete requests only, and that a clone of a request with an explicit null reports "not set".

@@ -3,10 +3,16 @@
  * that records whether it was ever assigned, so a null set on purpose differs from one never
  * touched. Callers fill it through chained setters or the two-argument constructor. append and
  * serialize then walk the fields in the same order and emit only those whose flag is on.
+ *
+ * Only both identifiers together name an attachment. isComplete, missingIds and checkComplete
+ * answer whether they do, and append adds a line with the unusable ones; serialize never checks.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Request Interaction Mail Get Attachment
 public class Ail7RequestInteractionMailGetAttachment extends Ail7Request implements Cloneable {
@@ -45,6 +51,17 @@
 	public String getInteractionId() { return mInteractionId; }
 	public boolean isSetInteractionId() { return mInteractionIdIsSet; }
 
+	/**
+	 * Stricter than isSetInteractionId: also false for null and for a value of only whitespace.
+	 */
+	public boolean hasInteractionId() {
+		return interactionIdGap() == null;
+	}
+
+	private String interactionIdGap() {
+		return describeGap(isSetInteractionId(), getInteractionId());
+	}
+
 	// AttachmentId
 	protected String mAttachmentId;
 	protected boolean mAttachmentIdIsSet;
@@ -72,6 +89,17 @@
 	public String getAttachmentId() { return mAttachmentId; }
 	public boolean isSetAttachmentId() { return mAttachmentIdIsSet; }
 
+	/**
+	 * Stricter than isSetAttachmentId: also false for null and for a value of only whitespace.
+	 */
+	public boolean hasAttachmentId() {
+		return attachmentIdGap() == null;
+	}
+
+	private String attachmentIdGap() {
+		return describeGap(isSetAttachmentId(), getAttachmentId());
+	}
+
 	public String toString() {
 		return append (new StringBuffer(), "        ").toString();
 	}
@@ -98,9 +126,19 @@
 			sb.append ("\n");
 		}
 
+		if (!isComplete()) {
+			sb.append (prefix).append ("Missing                   ")
+			  .append (missingIds())
+			  .append ("\n");
+		}
+
 		return sb;
 	}
 
+	/**
+	 * Writes whatever is set, even if the request is incomplete; call checkComplete first to
+	 * refuse such a request.
+	 */
 	public void serialize(Serializer serializer) {
 		if (isSetInteractionId())
 			serializer.serialize("InteractionId", getInteractionId());
@@ -117,9 +155,59 @@
 		return !isSetInteractionId() && !isSetAttachmentId();
 	}
 
+	/**
+	 * True when both identifiers are usable, so that the request really names one attachment.
+	 * Not the opposite of isBlank: a request with a single identifier is neither.
+	 */
+	public boolean isComplete() {
+		return hasInteractionId() && hasAttachmentId();
+	}
+
+	/**
+	 * Lists each unusable identifier with the reason, InteractionId first, for example
+	 * "AttachmentId (not set)". The list is empty for a complete request.
+	 */
+	public List<String> missingIds() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasInteractionId())
+			missing.add("InteractionId (" + interactionIdGap() + ")");
+
+		if (!hasAttachmentId())
+			missing.add("AttachmentId (" + attachmentIdGap() + ")");
+
+		return missing;
+	}
+
+	/**
+	 * Returns this request if it is complete and throws IllegalStateException otherwise, with the
+	 * unusable identifiers in the message.
+	 */
+	public Ail7RequestInteractionMailGetAttachment checkComplete() {
+		if (!isComplete())
+			throw new IllegalStateException(name() + " is missing " + missingIds());
+		return this;
+	}
+
+	/**
+	 * Says why a field cannot serve as an identifier, or returns null if it can.
+	 */
+	private static String describeGap(boolean _isSet, String _value) {
+		if (!_isSet)
+			return "not set";
+		if (_value == null)
+			return "set to null";
+		if (_value.trim().length() == 0)
+			return "empty";
+		return null;
+	}
+
 	public Ail7RequestInteractionMailGetAttachment() {
 	}
 
+	/**
+	 * A null argument leaves its field unset, so the new request may be incomplete.
+	 */
 	public Ail7RequestInteractionMailGetAttachment(String _InteractionId, String _AttachmentId) {
 
 		copyInteractionId(_InteractionId);
@@ -128,7 +216,8 @@
 
 	/**
 	 * Rebuilds through the constructor, which drops nulls, so a field set explicitly to null comes
-	 * back unset in the copy.
+	 * back unset in the copy. isComplete gives the same answer for both, but missingIds then says
+	 * "not set" for the copy instead of "set to null".
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionMailGetAttachment(mInteractionId, mAttachmentId);
